The wallpaper engine test repeats the same plumbing over and over. Six pixel checks spell out `surface.bitmap.getPixel(...)` each time. Both looper advances rebuild `shadowOf(Looper.getMainLooper())`. Both preference writes repeat the full shared-preferences edit chain with the key string.

This makes the tests harder to read than the behaviour they describe, and a failing pixel check reports only two colour integers without saying which point failed.

Please tidy the file so each test reads as a sequence of intents and a pixel failure names its coordinates. No check may be dropped or weakened.

The file has two tests. `drawsTheScaledSceneOnceASecondWhileVisible` points the engine at a bitmap-backed surface holder and makes it visible. It then checks six pixels: two corners, and four points that bound the green button. Each of those checks is `assertEquals(colour, surface.bitmap.getPixel(x, y))`. The test then advances fake time twice through `shadowOf(Looper.getMainLooper()).idleFor(...)`, once by a second and once by five seconds. `showAppnameFollowsTheMovementPreference` writes the `livewallpaper_movement` preference twice. Both writes use the same four-call chain of `getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).edit().putBoolean(...).commit()`, and only the boolean differs.

None of this is wrong, but it buries the point of each line. The pixel block is where the duplication hurts most. The coordinates and the expected colour carry the meaning, yet they sit inside identical wrapping.

There is also a small diagnostic weakness. `assertEquals` without a message prints only the two values, and colours arrive as signed ints. Take the button point (105, 420), which should be `Color.rgb(30, 130, 50)`, or 0xFF1E8232. If the button shifted, the failure would read "expected:<-14777806> but was:<-15460304>", the second value being the background `Color.rgb(20, 24, 48)`. Nothing in that output says which of the six points failed. Line numbers help, but they are fragile once the block is edited.

I want three private static helpers placed right after `BitmapSurface`.
- `assertPixel(expected, surface, x, y)` asserts against `surface.bitmap.getPixel(x, y)` and passes a message of the form "pixel at (x, y)". The same failure then reads "pixel at (105, 420) expected:<-14777806> but was:<-15460304>". The comparison is the same `assertEquals` on the same values, so nothing is loosened; the output only gains context.
- `idleMainLooperFor(duration)` wraps the shadow looper call.
- `setMovement(service, enabled)` wraps the preference edit and commit. It keeps `commit()` rather than `apply()`, because the assertions that follow rely on the listener having fired synchronously.

The helpers live on the test class rather than as methods of `BitmapSurface`. `setMovement` has nothing to do with the surface. Keeping all three together as plain statics makes the test bodies read uniformly.

I considered folding the four button points into a loop over a coordinate table. That would hide the comment's explicit story: (100, 415) is background, (105, 420) and (200, 515) are green, and (220, 535) is background again. A reader would also have to pair colours with points from two arrays. One `assertPixel` call per point keeps that story line for line against the comment.

I also considered pulling engine creation and the `ReflectionHelpers.setField` swap into a helper. Only the first test does that swap, so a helper would remove no duplication. The ordering comment explaining why the swap happens before visibility belongs next to the call anyway.

The semantics have to stay exactly as they are.
- Durations stay `Duration.ofMillis(1000)` and `Duration.ofSeconds(5)`.
- The frame counts asserted in between stay 1, 2 and 2.
- The preference key string stays "livewallpaper_movement", now written once inside `setMovement`.
- The order in the second test is unchanged: write false, assert false, destroy the engine, write true, assert false.
- The existing explanatory comments still describe what follows them, so they stay as written.
- `shadowOf` remains in use inside the helper, so the static import is still needed, and no new import is required because `Duration` and `Looper` are already imported.

After this, each test body reads as setup, a list of pixel expectations, time advances and frame counts. The second test becomes four intent-level lines around `engine.onDestroy()`.

@@ -52,6 +52,22 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
     }
 
+    /** Runs the paused main looper through the given span of fake time. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Commits the movement preference, which is what show_appname follows. */
+    private static void setMovement(LiveWallpaper service, boolean enabled) {
+        service.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).edit()
+                .putBoolean("livewallpaper_movement", enabled).commit();
+    }
+
+    /** Asserts the colour at (x, y) of the last frame drawn onto the surface. */
+    private static void assertPixel(int expected, BitmapSurface surface, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", expected, surface.bitmap.getPixel(x, y));
+    }
+
     @Test
     public void drawsTheScaledSceneOnceASecondWhileVisible() {
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
@@ -63,20 +79,20 @@
         assertEquals(1, surface.frames);
         int background = Color.rgb(20, 24, 48);
         int button = Color.rgb(30, 130, 50);
-        assertEquals(background, surface.bitmap.getPixel(0, 0));
-        assertEquals(background, surface.bitmap.getPixel(479, 799));
+        assertPixel(background, surface, 0, 0);
+        assertPixel(background, surface, 479, 799);
         // These four points bound the button: (100, 415) is background, (105, 420) and (200, 515)
         // are green, and (220, 535) is background again.
-        assertEquals(background, surface.bitmap.getPixel(100, 415));
-        assertEquals(button, surface.bitmap.getPixel(105, 420));
-        assertEquals(button, surface.bitmap.getPixel(200, 515));
-        assertEquals(background, surface.bitmap.getPixel(220, 535));
+        assertPixel(background, surface, 100, 415);
+        assertPixel(button, surface, 105, 420);
+        assertPixel(button, surface, 200, 515);
+        assertPixel(background, surface, 220, 535);
         // One second of fake time runs one scheduled redraw, taking the count from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(Duration.ofMillis(1000));
         assertEquals(2, surface.frames);
         engine.onVisibilityChanged(false);
         // Five more seconds add no frame, so hiding the engine stops the redraws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooperFor(Duration.ofSeconds(5));
         assertEquals(2, surface.frames);
     }
 
@@ -85,13 +101,11 @@
         LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         assertTrue(service.show_appname);
-        service.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).edit()
-                .putBoolean("livewallpaper_movement", false).commit();
+        setMovement(service, false);
         assertFalse(service.show_appname);
         // After onDestroy, setting the preference back to true leaves the field false.
         engine.onDestroy();
-        service.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).edit()
-                .putBoolean("livewallpaper_movement", true).commit();
+        setMovement(service, true);
         assertFalse(service.show_appname);
     }
 }
